The face-beauty runtime filter only forwards face detection input to a blur pass that already exists. If the bitmap and angle arrive before the first non-final apply, they are silently dropped. Every later non-final apply also builds a new blur pass that never received them. The blur pass should always work from the latest face input, whatever order the calls come in.

FaceBeautyBaseFilter passes face detection input straight to mNextFilter in initial(Bitmap, int), and only when mNextFilter is not null. It never calls super.initial. ApplyGLSLFilter(false) runs ClearGLSL and then creates a brand new FaceDetectBaseFilter for the surface blur on every call, and replaces mNextFilter with it. The bitmap and angle therefore live only inside one particular blur instance. Two things go wrong. If initial runs before the first non-final apply, mNextFilter is still null and the input is discarded. If the filter is applied again after initial, as happens whenever the chain is rebuilt, the new blur pass starts with no face input at all. The existing comment admits the ordering requirement, but nothing in the class enforces it.

My fix is to have the runtime filter keep the last bitmap and angle it was given in initial, along with a flag saying it has received input. ApplyGLSLFilter then hands that input to whichever blur pass it has just chained. I replay the input after super.ApplyGLSLFilter(isFinal) rather than right after construction. Today a caller that follows the required order calls initial on a blur pass that has already been through ApplyGLSLFilter, so replaying at the end keeps that same sequence for the new pass. I could instead reuse one blur instance across calls rather than creating one each time. That would change how ClearGLSL and the chain interact, though, and this fix should not touch how passes are built. I use a separate flag rather than testing the bitmap for null, so that whatever the caller last passed is replayed exactly, even a null bitmap.

On the final pass mNextFilter is null, so nothing is replayed. The stored input stays, though, so a later non-final apply still gets it. initial keeps forwarding immediately when a blur pass exists, so callers that already call in the documented order see the same forwarding as before. Their blur pass may also get the same input again on the next rebuild. The filter now holds a reference to the last bitmap, which is the cost of being able to replay it. Two comments have to change: the one in initial that says the call does nothing unless ApplyGLSLFilter(false) ran first, and the one claiming super.ApplyGLSLFilter is called last.

Take initial(bmp, 90) followed by ApplyGLSLFilter(false). Today the first call sees mNextFilter as null and does nothing, and the new blur pass never receives bmp or 90. With the change, bmp and 90 are stored and the new blur pass receives initial(bmp, 90) right after the chain is applied. Now take ApplyGLSLFilter(false), initial(bmp, 0), then ApplyGLSLFilter(false) again. Today the first blur pass gets bmp and 0, but the second is fresh and has nothing. With the change, the second blur pass is also given bmp and 0.

A test should cover both orders. It should check that the current mNextFilter ends up initialised with the last bitmap and angle after every non-final apply, and that a final apply leaves mNextFilter null without losing the stored input for the next non-final apply.

@@ -147,6 +147,10 @@
      */
     public static class FaceBeautyBaseFilter extends FaceDetectBaseFilter {
         public int surfaceBlurId;
+        // Last face detection input, replayed onto each blur pass that ApplyGLSLFilter creates.
+        private Bitmap faceBitmap;
+        private int faceAngle;
+        private boolean hasFaceInput;
 
         public FaceBeautyBaseFilter(BaseFilterDes des, int fragmentShaderIDPreview, int fragmentShaderIDPicture) {
             super(des, fragmentShaderIDPreview, fragmentShaderIDPicture);
@@ -174,14 +178,22 @@
             } else {
                 mNextFilter = null;
             }
-            // Called last, once mNextFilter has already been chosen.
+            // Called once mNextFilter has already been chosen.
             super.ApplyGLSLFilter(isFinal);
+            // A newly created blur pass has no face input yet, so hand it the last bitmap and
+            // angle that initial received.
+            if (hasFaceInput && mNextFilter != null)
+                ((FaceDetectBaseFilter) mNextFilter).initial(faceBitmap, faceAngle);
         }
 
         @Override
         public void initial(Bitmap bitmap, int angle) {
             // Only the chained blur pass receives the bitmap and angle, and super.initial is not
-            // called. ApplyGLSLFilter(false) must therefore run first, or this call does nothing.
+            // called. The input is kept so that a blur pass created later by
+            // ApplyGLSLFilter(false) also receives it.
+            faceBitmap = bitmap;
+            faceAngle = angle;
+            hasFaceInput = true;
             if (mNextFilter != null)
                 ((FaceDetectBaseFilter) mNextFilter).initial(bitmap, angle);
         }
